The to-do tab test reads each row's status by the RecyclerView's child index and treats that index as the adapter position. That only holds while nothing has scrolled off and no transient view is attached. Otherwise the check can read another task's label, or fail with a bare NullPointerException. Status should be read from the row bound to the given position, with a clear failure when that row is missing.

The helper `status(todo, row)` calls `todo.recyclerView.getChildAt(row)`, finds `R.id.tv_msg_read_flag` in it, and returns its text. Its own Javadoc says this only works while the child index equals the adapter position. The test then uses that number as a position: it asserts `status(todo, 0)` and `status(todo, 2)` and clicks position 2 through `onItemClick(todo.adapter, null, 2)`. The status half and the click half of the test can refer to different tasks if the child order and the adapter order ever differ. RecyclerView does not promise that they match. Once a row scrolls off, child 0 is no longer position 0. During an item animation a disappearing view can stay attached as an extra child and shift every index after it. In those cases the assertion compares the label of a different task and can pass or fail for the wrong reason.

I look the row up by adapter position instead, with `findViewHolderForAdapterPosition(row)`, and read the label from that holder's `itemView`. The RecyclerView is already the object the helper works on, so no new dependency is needed. I do not store the holder in a typed local, because that would mean importing the RecyclerView class from whichever support package the module uses. I call the lookup once inside an `assertNotNull` and once more to take `itemView`. Within a synchronous helper both calls return the same holder. I considered searching the children for a matching position or asking the adapter for the item and its status directly. The first adds code for what RecyclerView already offers. The second would skip the rendered label, which is what this test is meant to pin down.

There are two edge cases. If no row is laid out at the requested position, `findViewHolderForAdapterPosition` returns null. Today the same situation gives `getChildAt` returning another row, because the wait leaves three children attached, and that row's label is read without any failure. With the change the test fails with "no row is laid out at position 2". If the row layout ever loses the flag view, a second `assertNotNull` reports that instead of a cast or null dereference. Both only add failures where the old code read another row or already crashed. No check is removed or relaxed, and the expected strings "未处理" and "已处理" stay exactly as they are.

The wait before the assertions still requires `getChildCount() == 3`. I keep that condition unchanged so the test is no looser. Its comment, however, claims that `status()` reads rows 0 and 2 "from the RecyclerView's children", which will no longer be true. I reword it to say the wait makes sure the holders for positions 0 and 2 are bound and attached. The helper's Javadoc is rewritten too, since its warning about child indices no longer applies.

As an example, take three laid-out rows with one transient animated child attached ahead of them. Under the present lines, `status(todo, 2)` reads the fourth-from-start child minus one, which is the row for position 1, and returns that task's label. Under the new lines it reads the holder bound to position 2, the same task the click at position 2 opens, whose URL must start with the page for task t3. With no transient child, both versions return the label of position 2, so the normal path behaves as before.

@@ -1,9 +1,11 @@
 package com.fensato.easyworkapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.ui.binding.BaseLibraryRunner;
 
@@ -55,8 +57,8 @@
             // Tab index 1 is the to-do tab, which makes the fragment load its tasks.
             main.binding.tabLayout.setCurrentTab(1);
             RecordFragment todo = main.todoTaskListFragment;
-            // The wait is for exactly three laid-out rows, because status() reads rows 0 and 2
-            // from the RecyclerView's children.
+            // The wait is for exactly three laid-out rows, so that the view holders for adapter
+            // positions 0 and 2, which status() reads, are bound and attached.
             MainActivityTest.await(() -> todo.recyclerView != null && todo.recyclerView.getChildCount() == 3);
             assertEquals("未处理", status(todo, 0));
             assertEquals("已处理", status(todo, 2));
@@ -68,10 +70,17 @@
     }
 
     /**
-     * Reads the label through getChildAt(row), so it only works when the child index equals the
-     * adapter position, which holds while no row has scrolled off.
+     * Reads the label of the row bound to the given adapter position. The view holder is looked
+     * up by position rather than by child index, because child indices shift once a row has
+     * scrolled off or an item animation keeps a transient child attached, and reading by index
+     * would then report another task's status.
      */
     static String status(RecordFragment todo, int row) {
-        return ((TextView) todo.recyclerView.getChildAt(row).findViewById(R.id.tv_msg_read_flag)).getText().toString();
+        assertNotNull("no row is laid out at position " + row,
+                todo.recyclerView.findViewHolderForAdapterPosition(row));
+        View item = todo.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        TextView flag = (TextView) item.findViewById(R.id.tv_msg_read_flag);
+        assertNotNull("row at position " + row + " has no read flag", flag);
+        return flag.getText().toString();
     }
 }
